The list of loans awaiting post-loan handling shows every row at once, with only a 已催收/未催收 label telling them apart. Staff who want to work through the uncollected loans, or find one borrower, have to scroll the whole list by eye. The list should be able to show only collected or only uncollected rows, and only rows whose name or loan purpose contains a typed keyword. A tap on a filtered row must still report the row's index in the full list the screen supplied, so both screens keep opening the right record. A null list passed to setData should fail there, not later.

Today the adapter holds the caller's list in daiList and binds row n straight to daiList.get(n). getItemCount returns daiList.size(), written as an if/else whose two branches give the same value. The status label is 已催收 when getCuiState() is 1 and 未催收 otherwise. The click listener calls iItem.onIItem(position, 2) with the position captured at bind time. Nothing lets a screen narrow what is shown, so the only way to see just the uncollected loans is to read every label.

The two screens that use this adapter both build it, call setiItem with an IItem and call setData with their daiList. The tap handler probably indexes its own daiList with the position it gets. That is the main constraint. If I filter naively by handing the adapter a shorter list, the positions it reports stop matching the caller's list, and a tap would open the wrong loan. The caller would also have to keep a second list in step. So the filtering belongs inside the adapter, and the adapter has to translate between shown rows and list indices.

I keep daiList as the single source, still held as is and not copied, and add shownList, a list of indices into daiList for the rows that pass the filters, in list order. A private refreshShown rebuilds it and then calls notifyDataSetChanged. setData stores the list and calls refreshShown instead of calling notifyDataSetChanged itself. Two public setters, one for the status filter and one for the keyword, store their value and call refreshShown too. getItemCount becomes shownList.size(). onBindViewHolder looks up dataIndex = shownList.get(position), reads the bean once from daiList.get(dataIndex), and the listener reports dataIndex rather than position. Because the listener is still set on every bind, a reused holder still reports the row it now shows.

For the status filter I add three public int constants: show all (0), only getCuiState() == 1 (1) and only the rest (2). The test in matches reuses exactly the condition of the label, getCuiState() == 1, so a row whose label reads 已催收 always passes the collected filter. A row with state 0, or any other value such as 2, counts as uncollected, just as the label treats it. Any filter value other than 1 or 2 matches neither exclusion and shows every row, so a stray value cannot blank the list.

The keyword is trimmed when set, and null or an empty string after trimming means no keyword. A row passes when its name or loan purpose contains the keyword. I do not know the exact declared return types of getName and getLoanPurpose. They feed setText, so they are probably String, but the helper takes Object and uses toString, which compiles either way. A null field simply fails to match instead of throwing. Matching is case-sensitive plain contains. For the Chinese text this list mostly holds, case folding adds nothing, and it avoids locale questions.

Take a list of three beans with cuiState 1, 0 and 2. Today the adapter shows three rows, labelled 已催收, 未催收, 未催收, and a tap on the second row calls onIItem(1, 2). With the new code and the default filter, shownList is [0, 1, 2]. The labels are the same and the tap still calls onIItem(1, 2), so a screen that never touches the filters behaves exactly as before. With the uncollected filter, shownList is [1, 2] and two rows show. A tap on the first visible row calls onIItem(1, 2), not onIItem(0, 2), so the caller's daiList.get(1) is the loan that was tapped. With the collected filter, only index 0 shows, and its tap reports 0.

Combined filters compose. With the uncollected filter and a keyword found only in the loan purpose of the third bean, shownList is [2], getItemCount is 1 and the single row reports index 2. Calling a setter before setData works on the initial empty list and leaves shownList empty. Once setData runs, the stored filter applies at once, so a screen can set its filter in onCreate and load data later.

There is one timing change. The old getItemCount comment says a null list passed to setData makes getItemCount throw later. Now refreshShown walks the list inside setData, so the NullPointerException surfaces in setData itself, which points at the real mistake. No caller passes null today as far as I can tell, so nothing correct breaks, but I rewrite that comment. A caller that changes its list in place without calling setData again would leave shownList stale, which is also true of any adapter that caches derived state. I say so in the comment on shownList rather than copying the list, which would break the documented "held as is" behaviour.

Comments the change makes false need fixing. The header says every tap sends the bound position. It now sends the row's index in the list given to setData, which is the same number whenever no filter is active. The onClick comment's example of row 4 giving onIItem(4, 2) gets the same qualification. The getItemCount comment no longer describes two identical branches.

A test should pin down a few things. With the default filter and no keyword, getItemCount equals the list size, and a click on row n delivers n. Under each status filter, the visible count matches the label rule for states 0, 1 and 2, and clicks deliver the original indices. A keyword that matches only the loan purpose keeps that row. A null or blank keyword clears the search. An unknown filter value shows everything. Setting a filter before setData and then loading data shows the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per YinHangDaiChuLiBean.ResultObjectBean, with name, creation time and loan
  * purpose, plus a status label chosen from getCuiState. setData replaces the list and refreshes
- * the view, and setiItem supplies the IItem that receives row taps. Every row tap sends the bound
- * position with the code 2, whatever the status.
+ * the view, and setiItem supplies the IItem that receives row taps. The rows can be narrowed by
+ * collection status and by a keyword matched against name and loan purpose. Every row tap sends
+ * the row's index in the list given to setData with the code 2, whatever the status or filter.
  */
 package com.zh.zhihuioneapplication.xian.adapter;
 
@@ -29,13 +30,52 @@
      * copied.
      */
     List<YinHangDaiChuLiBean.ResultObjectBean> daiList = new ArrayList<>();
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose getCuiState is 1. */
+    public static final int FILTER_YI_CUI = 1;
+    /** Shows only rows whose getCuiState is not 1. */
+    public static final int FILTER_WEI_CUI = 2;
+    /**
+     * Indices into daiList of the rows currently shown, in list order. Rebuilt by setData and by
+     * every filter change, so a caller that changes its list must call setData again.
+     */
+    List<Integer> shownList = new ArrayList<>();
+    int stateFilter = FILTER_ALL;
+    String keyword;
     IItem iItem;
     public YinDaiChuLiAdapter(Context context){
         this.context = context;
     }
     public void setData(List<YinHangDaiChuLiBean.ResultObjectBean> daiList){
         this.daiList = daiList;
+        refreshShown();
+    }
+    private void refreshShown(){
+        shownList.clear();
+        for (int i = 0; i < daiList.size(); i++){
+            if (matches(daiList.get(i))){
+                shownList.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+    private boolean matches(YinHangDaiChuLiBean.ResultObjectBean bean){
+        // Uses the same test as the status label, so a row shown as 已催收 passes FILTER_YI_CUI.
+        boolean yiCui = bean.getCuiState() == 1;
+        if (stateFilter == FILTER_YI_CUI && !yiCui){
+            return false;
+        }
+        if (stateFilter == FILTER_WEI_CUI && yiCui){
+            return false;
+        }
+        if (keyword == null || keyword.length() == 0){
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getLoanPurpose());
+    }
+    private boolean contains(Object value){
+        return value != null && value.toString().contains(keyword);
     }
     @Override
     public YinDaiChuLiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +85,14 @@
 
     @Override
     public void onBindViewHolder(YinDaiChuLiAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.name.setText(daiList.get(position).getName());
-        viewHolder.time.setText(daiList.get(position).getCreateTime());
-        viewHolder.dizhi.setText(daiList.get(position).getLoanPurpose());
+        // position counts shown rows only. dataIndex is where that row sits in daiList.
+        final int dataIndex = shownList.get(position);
+        YinHangDaiChuLiBean.ResultObjectBean bean = daiList.get(dataIndex);
+        viewHolder.name.setText(bean.getName());
+        viewHolder.time.setText(bean.getCreateTime());
+        viewHolder.dizhi.setText(bean.getLoanPurpose());
         // Only the value 1 selects the first label. 0 or any other value gets the second.
-        if (daiList.get(position).getCuiState() == 1){
+        if (bean.getCuiState() == 1){
             viewHolder.zhuangtai.setText("已催收");
         }else{
             viewHolder.zhuangtai.setText("未催收");
@@ -59,22 +102,19 @@
         viewHolder.dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, not getAdapterPosition, so a
-                // tap on row 4 calls onIItem(4, 2). iItem must already be set through setiItem.
-                iItem.onIItem(position,2);
+                // Uses the daiList index captured when this row was bound, not getAdapterPosition.
+                // With no filter a tap on row 4 calls onIItem(4, 2); with a filter it reports the
+                // row's index in the list given to setData. iItem must already be set through setiItem.
+                iItem.onIItem(dataIndex,2);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns daiList.size() in both branches. A null list passed to setData would make this
-        // throw.
-        if (daiList.size() == 0){
-            return 0;
-        }else {
-            return daiList.size();
-        }
+        // Counts only the rows that pass the current filters. A null list passed to setData now
+        // throws in setData itself.
+        return shownList.size();
     }
 
 
@@ -94,4 +134,14 @@
     public void setiItem(IItem iItem){
         this.iItem = iItem;
     }
+    /** Narrows the rows to FILTER_ALL, FILTER_YI_CUI or FILTER_WEI_CUI. Other values show every row. */
+    public void setStateFilter(int stateFilter){
+        this.stateFilter = stateFilter;
+        refreshShown();
+    }
+    /** Keeps only rows whose name or loan purpose contains the trimmed keyword. Null or blank clears it. */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshShown();
+    }
 }
